The quick-access grid gives no sign of which entry is currently open. Every cell looks the same before and after a tap, so once the file list switches to a location the user cannot tell from the grid where they are. The fragment also has no way to tell the adapter which entry matches the location it is showing when navigation happens by some other route. The grid should mark one entry as the active one. Tapping a cell should mark it, and the owner should be able to set or clear the mark by position or by name. Taps must still reach the fragment as they do now.

Today `getView` binds only two things per cell: the entry's name into `textView1` and its drawable into `imageView1`. It then installs a click listener that reads `attributes.get(position).name` and passes it to `fragment.quickAccessClickListener`. The adapter keeps no state about which entry was chosen, so nothing in the bound view ever differs between the cell the user just tapped and its neighbours. That is the gap. The grid works as a launcher, but it fails as a navigation pane that reflects the current location.

The state has to live in the adapter, not in the cell views. `getView` reuses `view` when it is non-null, and cells are recycled as the grid scrolls or is rebound. Any mark applied directly to a view object, for example inside the click handler, would move to whatever entry that view is recycled for next, or vanish on the next `notifyDataSetChanged`. So I keep a single `selectedPosition` field, start it at a `NO_SELECTION` value of -1, and derive each cell's appearance from `position == selectedPosition` on every bind. This matches the existing comment: each bind rebuilds what it needs rather than trusting leftovers on the view.

For the visual mark I use two signals. The first is `view.setActivated(selected)`. Any state-list background on the cell layout picks this up, so the look can be refined in resources later without touching this class. Whether the current layout's background reacts to the activated state still has to be checked, so I don't want to rely on that alone. The second is the text style, set through `Typeface.create(holder.tv.getTypeface(), ...)` with `BOLD` or `NORMAL`. It is visible with no resource changes. Deriving from the view's current typeface keeps whatever font family the layout sets. Because the style is set explicitly either way, a recycled cell that was bold goes back to normal. That needs the `android.graphics.Typeface` import.

The click listener now marks its own position before it calls the fragment. The order is deliberate. The fragment's `quickAccessClickListener` decides what happens next, and it may decide that a given name should not stay highlighted. Setting the mark first lets the fragment overwrite or clear it inside its own callback. The name passed to the fragment and the single call to it stay exactly as they are, so the existing tap behaviour is unchanged apart from the new mark.

The owner needs to drive the mark too, because the location can change without a grid tap, through the list view or the title bar the adapter is handed. So the adapter gains `setSelectedPosition`, `getSelectedPosition`, `setSelectedName` and `clearSelection`. I considered exposing only the position setter. The fragment mostly talks to the adapter in terms of names, though, since it receives a name in `quickAccessClickListener`. A lookup by name saves the fragment from re-walking `gv_attributesList`. `setSelectedName` picks the first entry whose name equals the argument. I check the argument for null before calling `equals` on it, so a null argument matches nothing instead of throwing. If nothing matches, the selection is cleared and the method returns false, and the caller can tell whether the location is one of the quick-access entries.

`setSelectedPosition` validates against `attributes.size()`. Anything below 0 or at or beyond the size becomes `NO_SELECTION`, so a stale index can never point past the list. It calls `notifyDataSetChanged` only when the value really changes. Repeated taps on the same cell, or the fragment re-asserting the current entry, then cause no needless rebind. A tap still rebinds the grid once when the selection moves. With a handful of quick-access cells that cost is negligible.

Take a grid built from three entries, Documents, Downloads and Pictures. Today, tapping Downloads leaves all three cells looking identical, and the fragment receives "Downloads". With the new lines, the tap sets `selectedPosition` to 1 and triggers a rebind. Cell 1 becomes activated with bold text, cells 0 and 2 stay normal, and the fragment still receives "Downloads". A later tap on Pictures moves the mark to 2, and the rebind returns cell 1 to normal weight. If the fragment then calls `setSelectedName("Music")`, no entry matches, the selection goes to -1, every cell renders normally, and the call returns false. `setSelectedPosition(5)` on the same three entries also results in -1.

One edge case deserves thought. The `attributes` list is the caller's own list, so the caller may change it in place. A stored index may then refer to a different entry than the one originally chosen, or point past the end. The bind check is a plain equality against `position`, and `getView` is only called for positions below `getCount`. An out-of-range stored index therefore marks nothing rather than crashing. After changing the list, a caller that wants the mark to follow a particular entry should call `setSelectedName` again. I document the range behaviour on the setter rather than trying to track list mutations, which this adapter has no hook for.

Other behaviour stays put. `getCount`, `getItem` and `getItemId` are untouched, and `getItem` still returns the position. The constructor signature the fragment uses is unchanged. The selection starts empty, so a freshly built adapter looks exactly as it does today until something is tapped or set. The header comment says a tap only hands the name to the fragment, which will no longer be the whole story, so I extend it to mention the mark and how the owner can move it.

A test should pin down several things. Binding with no selection yields non-activated, normal-weight cells. A click on position 1 leaves only that cell activated and still delivers the entry's name to the fragment once. `setSelectedPosition` with -5 or with `attributes.size()` gives `NO_SELECTION`. `setSelectedName` returns true and selects the first of duplicate names, and returns false and clears for an unknown or null name. Rebinding a recycled view that was previously selected for another position returns it to normal weight and non-activated.

@@ -1,12 +1,15 @@
 /*
  * Fills the quick-access grid with one cell per Attributes entry, showing its name and image
- * resource. A tap hands the entry's name to the owning FileListFragment's
- * quickAccessClickListener, which decides what happens next. The inflater is taken from the
+ * resource. A tap marks the entry as the selected one (activated state and bold name) and then
+ * hands its name to the owning FileListFragment's quickAccessClickListener, which decides what
+ * happens next and may move or clear the mark through setSelectedPosition, setSelectedName or
+ * clearSelection. The inflater is taken from the
  * fragment's mcontext when the adapter is built.
  */
 package com.calroro.w10launcher.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
     private LinearLayout thisPcLayout;
     private ImageView TitleBarImage;
     private TextView TitleBarName;
+
+    /** Value of the selected position when no quick-access entry is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the quick-access entry currently marked as selected, or NO_SELECTION when
+     * none is. Kept in the adapter so recycled cells always show the right state.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public FolderCustomGridAdapter(FileListFragment fragment, ArrayList<Attributes> attributes, LinearLayout listViewlayout, LinearLayout thisPcLayout, ImageView image, TextView name) {
         this.fragment = fragment;
@@ -62,6 +74,42 @@
         return position;
     }
 
+    /**
+     * Marks the entry at the given position as selected. A position below 0 or not below the
+     * current number of entries clears the selection instead. The grid is only refreshed when
+     * the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < attributes.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first entry whose name equals the given name as selected. When no entry
+     * matches, the selection is cleared. Returns whether a matching entry was found.
+     */
+    public boolean setSelectedName(String name) {
+        for (int i = 0; i < attributes.size(); i++) {
+            if (name != null && name.equals(attributes.get(i).name)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // A new Holder is made and the views are looked up again on every call; the holder is
@@ -76,12 +124,20 @@
         // imageid must be a drawable resource id, because it goes straight to setImageResource.
         holder.img.setImageResource(attributes.get(position).imageid);
 
+        // The selection state is applied explicitly on every bind, so a recycled cell that was
+        // marked for another position goes back to normal.
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        holder.tv.setTypeface(Typeface.create(holder.tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // The listener is rebuilt on each bind so the name it reads always matches the current
-        // position.
+        // position. The entry is marked before the fragment is told, so the fragment can still
+        // move or clear the mark from quickAccessClickListener.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String quickAccessName = attributes.get(position).name;
+                setSelectedPosition(position);
                 fragment.quickAccessClickListener(quickAccessName);
             }
         });
